This shared click listener is wired up with a bare number plus an untyped target, and nothing ties the two together. If a screen passes the wrong kind for itself, or a null target, the listener is built without complaint and the app only crashes on the first tap, with a ClassCastException or NullPointerException deep inside the click handler. The numbers also say nothing about which action they mean. Kinds should be readable by name, and a wrong pairing should fail when the listener is created, with a message that names the kind and both classes. Existing call sites must keep working unchanged.

The listener keeps two public final fields, `kind` and `target`, and `onClick` switches on the int. Each case casts `target` to its own class, such as `ApplyThemActivity` for 0, `BlackZipScreenLock` for 1 and `RateDialogFragment` for 5. The default case casts to `dialogs.Dismissable`. The constructor just stores both values. The header comment says it outright: a kind paired with the wrong target throws ClassCastException at click time.

That delay is the weakness. The listener is created in screen setup, for example `new DashboardClickListener(3, this)` in MainActivity, `new DashboardClickListener(4, this)` in SecurityActivity, and `DashboardClickListener(0, this)` in ApplyThemActivity. A mistake at one of those sites compiles and the screen opens normally. The failure only shows up when someone taps that particular button. For rarely used buttons, such as the rate dialog's title view or the security question save, that may never happen during ordinary testing.

Take `new DashboardClickListener(5, mainActivity)` as an example. Today it constructs fine. On the first click, case 5 casts a MainActivity to `app.rate.RateDialogFragment` and throws ClassCastException from inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException right away with the text "kind 5 expects a target of type app.rate.RateDialogFragment but got com.example.blackzipperapp.views.activity.MainActivity".

A null target is a second example. `new DashboardClickListener(4, null)` constructs today, and the cast of null succeeds, so the click fails with a NullPointerException at `a.getBinding()`. Under the new lines the constructor throws, and the message ends in "but got null". Class.isInstance returns false for null, so this falls out of the same check without a separate null guard.

I considered several other designs. Splitting the listener into one class per action would give compile-time typing. So would replacing the int with an enum or adding typed factory methods. Each of these changes the public constructor or the type of the public `kind` field, and every caller passes a plain int today, including the Kotlin screens. Catching the ClassCastException inside `onClick` would hide the bug instead of surfacing it. Checking the pair in the constructor keeps the signature and both fields exactly as they are. It moves the failure to the one place where the pairing is actually decided.

The check needs to know which class each kind casts to. I mean to put that in one small private static method, `expectedTargetClass(int)`, with a switch that mirrors the one in `onClick`. Kinds 0 to 5 map to their activity, fragment or dialog class. Anything else maps to `dialogs.Dismissable`, matching the default branch. The constructor asks it for the class, tests `isInstance(target)`, and throws IllegalArgumentException before either field is assigned. The message includes the kind, the expected class name, and either the actual class name or "null".

Readability is the other half. I want public static final int constants for the six explicit kinds, each with a one-line doc saying what it does and which target it needs. The values stay 0 to 5 because callers pass those literals. The case labels in `onClick` and in the new mapping method then use the names. Since the constants are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch. The constants are public so that call sites can adopt them later. None has to change now, since `new DashboardClickListener(5, this)` still means the same thing.

Several comments need updating. The file header currently says a wrong pairing throws ClassCastException at click time. That stops being true, so it must say the constructor checks the pair and throws IllegalArgumentException when the listener is built. The field doc on `kind` says values 0 to 5 have their own cases and any other value reaches the default dismiss. That still holds, so I keep it and extend it to point at the constants and note that other values need a `dialogs.Dismissable` target. The comments inside the cases describe behaviour that does not change, so they stay.

The main edge case is a caller that deliberately passes a kind above 5 with some target. Today that reaches the default cast at click time. After the change, the target must already be a `dialogs.Dismissable` at construction. A valid use of the default branch still constructs and behaves identically, and an invalid one fails earlier.

The screen lock and PIN setup screens probably pass kinds 1 and 2 with `this`. That should still be checked, because their call sites span several lines. If either passed a different object, it would now fail on opening the screen instead of on the first keypad tap. The same goes for the rate dialog, which passes itself with kind 5 and so is a RateDialogFragment by construction.

The behavioural difference a caller can notice is therefore limited to wrong pairings and null targets. These now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. Every correct pairing constructs as before and produces the same intents, the same Prefs writes, the same toasts and the same dismissals in the same order, since no case body changes. The extra cost is one isInstance call per listener built, which is negligible.

A test should construct each of the six named kinds with a matching stand-in target and expect no exception. It should pass a mismatched target for each kind and expect IllegalArgumentException whose message contains the kind number and the expected class name. It should construct a kind such as 9 with a `dialogs.Dismissable` and expect success, the same kind with a non-Dismissable and expect failure, and any kind with null and expect a message ending in "but got null". It should also assert that the constants still equal 0 through 5, because existing call sites depend on those values.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens: kind picks a branch and target is cast to that
- * branch's class, so a kind paired with the wrong target throws ClassCastException at click time.
+ * branch's class. The constructor checks the pair, so a kind paired with the wrong target throws
+ * IllegalArgumentException when the listener is built rather than ClassCastException at click time.
  * The branches cover leaving the theme preview for the zipper dashboard, entering digit 5 on the
  * unlock keypad or 4 on the PIN setup keypad, opening zipper themes with an optional interstitial,
  * saving a security question to Prefs, and dismissing a rate dialog or another Dismissable.
@@ -15,21 +16,65 @@
  */
 public final class DashboardClickListener implements android.view.View.OnClickListener {
 
+    /** Leaves the theme preview for the zipper dashboard; target is an ApplyThemActivity. */
+    public static final int KIND_OPEN_ZIPPER_DASHBOARD = 0;
+    /** Enters digit 5 on the unlock keypad; target is a BlackZipScreenLock. */
+    public static final int KIND_UNLOCK_DIGIT_FIVE = 1;
+    /** Enters digit 4 on the PIN setup keypad; target is a LockPasswordScreen. */
+    public static final int KIND_SETUP_DIGIT_FOUR = 2;
+    /** Opens zipper themes, with an optional interstitial; target is a MainActivity. */
+    public static final int KIND_OPEN_ZIPPER_THEMES = 3;
+    /** Saves the security question to Prefs; target is a SecurityActivity. */
+    public static final int KIND_SAVE_SECURITY_QUESTION = 4;
+    /** Dismisses the rate dialog; target is a RateDialogFragment. */
+    public static final int KIND_DISMISS_RATE_DIALOG = 5;
+
     /**
-     * Values 0 to 5 have their own cases; any other value reaches the default dismiss.
+     * Values 0 to 5 (the KIND_ constants) have their own cases; any other value reaches the
+     * default dismiss and needs a dialogs.Dismissable target.
      */
     public final int kind;
     public final Object target;
 
     public DashboardClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        // A mismatched pair fails here, where the listener is built, instead of as a
+        // ClassCastException on the first click; null never matches and fails the same way.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts {@code target} to for the given kind.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_OPEN_ZIPPER_DASHBOARD:
+                return com.example.blackzipperapp.views.activity.ApplyThemActivity.class;
+            case KIND_UNLOCK_DIGIT_FIVE:
+                return com.example.blackzipperapp.views.activity.BlackZipScreenLock.class;
+            case KIND_SETUP_DIGIT_FOUR:
+                return com.example.blackzipperapp.views.activity.LockPasswordScreen.class;
+            case KIND_OPEN_ZIPPER_THEMES:
+                return com.example.blackzipperapp.views.activity.MainActivity.class;
+            case KIND_SAVE_SECURITY_QUESTION:
+                return com.example.blackzipperapp.views.activity.SecurityActivity.class;
+            case KIND_DISMISS_RATE_DIALOG:
+                return app.rate.RateDialogFragment.class;
+            default:
+                return dialogs.Dismissable.class;
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ZIPPER_DASHBOARD: {
                 com.example.blackzipperapp.views.activity.ApplyThemActivity a =
                         (com.example.blackzipperapp.views.activity.ApplyThemActivity) target;
                 a.startActivity(new android.content.Intent(a, com.example.blackzipperapp.views.activity.MainActivity.class).putExtra("TYPE", "zipper"));
@@ -38,7 +83,7 @@
                 a.finish();
                 return;
             }
-            case 1: {
+            case KIND_UNLOCK_DIGIT_FIVE: {
                 com.example.blackzipperapp.views.activity.BlackZipScreenLock l = (com.example.blackzipperapp.views.activity.BlackZipScreenLock) target;
                 // The result of KeypadText.append replaces enteredPassword before its length is
                 // read, so onPinDigitEntered gets the count including this digit.
@@ -46,7 +91,7 @@
                 l.onPinDigitEntered(l.enteredPassword.length());
                 return;
             }
-            case 2: {
+            case KIND_SETUP_DIGIT_FOUR: {
                 com.example.blackzipperapp.views.activity.LockPasswordScreen l = (com.example.blackzipperapp.views.activity.LockPasswordScreen) target;
                 // Same pattern for the PIN being set: firstPin is reassigned first, then its new
                 // length is reported.
@@ -54,7 +99,7 @@
                 l.onPinDigitEntered(l.firstPin.length());
                 return;
             }
-            case 3: {
+            case KIND_OPEN_ZIPPER_THEMES: {
                 com.example.blackzipperapp.views.activity.MainActivity a = (com.example.blackzipperapp.views.activity.MainActivity) target;
                 // Intrinsics.areEqual also accepts a null switch value, which takes the else
                 // branch; with "am", both the chooser launch and the Dashboard_ZipperClick log
@@ -67,7 +112,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SAVE_SECURITY_QUESTION: {
                 com.example.blackzipperapp.views.activity.SecurityActivity a = (com.example.blackzipperapp.views.activity.SecurityActivity) target;
                 // Answer and question are copied onto the activity first, so the Prefs writes
                 // below use exactly what was on screen at the click.
@@ -98,7 +143,7 @@
                 android.widget.Toast.makeText(a, msg, android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 5: {
+            case KIND_DISMISS_RATE_DIALOG: {
                 app.rate.RateDialogFragment a = (app.rate.RateDialogFragment) target;
                 a.dismiss();
                 return;
